The search screen re-filters the whole cached scene list on every keystroke, and that path does more work than it needs to. The typed keyword is lowercased again for every scene. Every scene name is lowercased again on every keystroke. Duplicate names are found by rescanning the result list for each match. On top of that, each edit builds and attaches two fresh rotate animations, which also restarts the spinner.

Typing should stay smooth as the scene catalogue grows. The results, their order, the no-match tip, the send button and the spinner behaviour must stay exactly as they are today.

Every character typed into `searchInput` triggers `onTextChanged` and then `afterTextChanged`. The second callback does the real work. When the text is not blank, it walks every entry of `sceneList` and keeps scenes whose name, lowercased, contains the lowercased keyword. It skips a scene if a same-named scene, compared with `equalsIgnoreCase`, is already in `filteredResults`. It then hands the list to `resultAdapter` and updates the tip, status text and spinner. This is the hottest path on the screen: it runs once per keystroke, including deletions and paste.

Inside the loop, `keyword.toLowerCase()` is evaluated once per scene, even though the keyword does not change during the loop. `scene.getSceneName().toLowerCase()` allocates a new string for every scene on every keystroke, even though the names almost never change between keystrokes. The duplicate check is a nested linear scan over `filteredResults`. With k matches that is up to k(k-1)/2 `equalsIgnoreCase` calls, so a short keyword like "a" that matches most of the catalogue turns quadratic.

The spinner work is wasteful too. `onTextChanged` sets the icon visible and attaches a new animation from `createRotateAnimation()`. A few moments later, `afterTextChanged` does the same again for any non-blank text. That is two `RotateAnimation` allocations per keystroke. Each attach also resets the rotation to zero, so during fast typing the icon visibly jumps back to its start angle.

The keyword fix is simple: lowercase it once into a local before the loop and test each name against that value. The result of `contains` is unchanged because the string being searched for is identical.

For the names, I could lowercase the whole list once in `initView`, right where `sceneList` is read. But the comment there says each keystroke deliberately filters the same list reference rather than re-reading the cache, so the cached list may change size or content while the screen is open. A fixed parallel array would go stale. Instead I keep two small arrays indexed by position: the raw name string last seen there, and its lowercase form. At each position I compare the current `getSceneName()` result with the stored raw string by reference. If it is the same object, the cached lowercase value is valid, because strings are immutable. If a different string sits there (a new list entry, a renamed bean, or a shifted list), I lowercase it and store it. The arrays grow by doubling when the list outgrows them. This keeps results exact even if the list mutates. In steady state, each keystroke costs one reference compare and one `contains` per scene, with no allocation. The lowercase call still uses the default locale exactly as before. A locale change probably recreates the activity and so clears the cache along with it.

For the duplicates, I considered a `HashSet` keyed by lowercased names. However, `toLowerCase()` and `equalsIgnoreCase` do not always agree: under some default locales, letters like I lowercase differently, while `equalsIgnoreCase` still treats them as equal. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids that. That comparator folds case one character at a time, like `equalsIgnoreCase`, so names that used to count as duplicates still do. `add` returns false when an equal name is already present, which replaces the whole inner loop and the `exists` flag. Iteration order over `sceneList` does not change, so the first scene with a given name still wins, and `filteredResults` keeps the list's order. The set is only used for membership, never iterated, so its sort order has no effect.

Here is an example with scenes "Write a Poem", "write a poem" and "Poem Maker" and the keyword "poem". Today the first name matches and is added, the second matches but the scan finds it equal ignoring case and skips it, and the third is added. The result is "Write a Poem" then "Poem Maker". Under the new code, "Write a Poem" enters the set, "write a poem" is rejected by `add`, and "Poem Maker" is added, giving the same two results in the same order. Null scenes and scenes with null names are still skipped before anything touches the cache or the set.

For the cost, take a catalogue of 200 scenes where the keyword "a" matches 150 of them. Today each keystroke creates 200 lowercase keywords and 200 lowercase names, and the duplicate scan makes about 11,000 case-insensitive comparisons. After the change, that keystroke creates one lowercase keyword and, once the name cache is warm, no name strings. It does 150 set insertions of logarithmic cost.

For the spinner, I add a helper that sets the icon visible and attaches a new rotation only when none is attached or the attached one has ended. Both callbacks call the helper instead of building animations themselves. The empty-box branch still calls `clearAnimation()`, so the next character starts a fresh spin. The `hasEnded` check matters because `createRotateAnimation` sets fill-after: once its repeats run out, the finished animation stays attached. Without the check, the spinner would never restart on later keystrokes. The visible difference is that the icon keeps turning smoothly while the user types instead of snapping back to zero on every key. That is the intended improvement, and visibility behaves as before.

There are a few smaller redundancies in the same callback. It reads `searchInput.getText().toString()` again for the tip text and for the empty check, although `keyword` already holds that exact text. `s` is the input's own editable, so both reads return the same characters. Using `keyword` avoids two more string copies per keystroke, and the empty check still tests the untrimmed text. A whitespace-only box therefore still enables send and still skips filtering, as the existing comment describes.

Several comments need updating. The one in `onTextChanged` says the spinner "starts" for every change, and that becomes "keeps running". The comment above the status text says the icon is set after every search; it now says the spin is kept running without being restarted. The two new fields gain a comment noting that lowercase names are cached per position. The two new fields are private and the helpers are private, so nothing outside the screen can observe them. The public fields and `openScene` keep their names and signatures. Other screens only start this activity with a plain intent, which is unaffected.

The change needs `java.util.TreeSet` for the name set and `java.util.Arrays` for growing the cache arrays, both from the standard library. No new library calls are needed beyond `Animation.hasEnded()` and `View.getAnimation()`, which belong to the framework classes already imported.

A test should cover four things. Mixed-case duplicates collapse to the first occurrence, in list order. Null scenes and null names are ignored. A name changed on a bean between two keystrokes is matched against its new value, which exercises the reference check. A list that grows between keystrokes is filtered in full, which exercises the array growth. On the view side, typing two characters in a row should leave the same animation instance attached, and clearing the box then typing again should attach a new one.

@@ -62,7 +62,9 @@
 import app.vm.SceneDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchActivity extends BaseActivity {
 
@@ -86,6 +88,10 @@
     public ImageView backButton ;
     public ImageView toggleIconLeft ;
     public  EditText searchInput;
+    // Per-position cache of scene names and their lowercase form, so a keystroke does not
+    // lowercase every name again. A slot is reused only while it holds the very same string.
+    private String[] cachedRawNames = new String[0];
+    private String[] cachedLowerNames = new String[0];
 
     @Override
     public int getLayoutId() {
@@ -213,24 +219,24 @@
                 // Whitespace-only input skips filtering. Since the check below tests the untrimmed
                 // text, "  " still enables send, and onSendClick then rejects it with a toast.
                 if (!keyword.trim().isEmpty()) {
+                    // Lowercased once per keystroke rather than once per scene.
+                    String lowerKeyword = keyword.toLowerCase();
                     List<SceneDetailsBean> filteredResults = new ArrayList<>();
+                    // Names already taken, compared ignoring case one character at a time like
+                    // equalsIgnoreCase; the first scene with a given name wins.
+                    TreeSet<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    int index = 0;
                     for (SceneDetailsBean scene : sceneList) {
+                        int position = index++;
                         // Matching is a case-insensitive substring test, so "poem" matches "Write
                         // a Poem". Null scenes and scenes with null names are skipped.
-                        if (scene != null && scene.getSceneName() != null &&
-                                scene.getSceneName().toLowerCase().contains(keyword.toLowerCase())) {
+                        if (scene == null) {
+                            continue;
+                        }
+                        String name = scene.getSceneName();
+                        if (name != null && lowerNameAt(position, name).contains(lowerKeyword)) {
                             // Skip scenes whose name is already in the results
-                            boolean exists = false;
-                            // Linear scan for a same-named scene, ignoring case; the first scene
-                            // with a given name wins. Names in filteredResults are never null
-                            // because only checked scenes are added.
-                            for (SceneDetailsBean existingScene : filteredResults) {
-                                if (existingScene.getSceneName().equalsIgnoreCase(scene.getSceneName())) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
+                            if (takenNames.add(name)) {
                                 filteredResults.add(scene);
                             }
                         }
@@ -248,19 +254,18 @@
                         searchTipText.setVisibility(View.VISIBLE);
                         // The tip echoes the typed text; tapping it sends that text to chat
                         // through onTipClick.
-                        searchTipText.setText(searchInput.getText().toString());
+                        searchTipText.setText(keyword);
                     }
                     searchResults.addAll(filteredResults);
-                    // The status text and spinning icon are set after every non-blank search, even
-                    // when it finds matches.
+                    // The status text is set and the icon kept spinning after every non-blank
+                    // search, even when it finds matches; a running spin is not restarted.
                     statusText.setText(getString(R.string.action_scene_search_loading));
-                    loadingIcon.setVisibility(View.VISIBLE);
-                    loadingIcon.setAnimation(createRotateAnimation());
+                    startLoadingSpin();
                 }
 
                 // Only a truly empty box resets the screen: send is disabled, the placeholder and
                 // hot list come back, and the spinner stops.
-                if (searchInput.getText().toString().isEmpty()) {
+                if (keyword.isEmpty()) {
                     sendTextView.setSelected(false);
                     toggleIconLeft.setSelected(false);
                     sendLayout.setEnabled(false);
@@ -282,10 +287,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Runs before afterTextChanged on each edit, so the spinner starts for every
-                // change, including deletions.
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.setAnimation(createRotateAnimation());
+                // Runs before afterTextChanged on each edit, so the spinner is running for every
+                // change, including deletions, without being restarted on each key.
+                startLoadingSpin();
             }
         });
     }
@@ -390,6 +394,37 @@
         searchInput.setText("");
     }
 
+    /**
+     * Returns the lowercase form of the scene name at this position, reusing the cached value
+     * while the same string object sits there and recomputing it otherwise.
+     */
+    private String lowerNameAt(int position, String name) {
+        if (position >= cachedRawNames.length) {
+            int newLength = Math.max(position + 1, cachedRawNames.length * 2);
+            cachedRawNames = Arrays.copyOf(cachedRawNames, newLength);
+            cachedLowerNames = Arrays.copyOf(cachedLowerNames, newLength);
+        }
+        // Reference comparison on purpose: strings are immutable, so the same object always has
+        // the same lowercase form.
+        if (cachedRawNames[position] != name) {
+            cachedRawNames[position] = name;
+            cachedLowerNames[position] = name.toLowerCase();
+        }
+        return cachedLowerNames[position];
+    }
+
+    /**
+     * Shows the spinner and attaches a new rotation only when none is attached or the attached
+     * one has finished, so typing keeps one smooth spin instead of restarting it on every key.
+     */
+    private void startLoadingSpin() {
+        loadingIcon.setVisibility(View.VISIBLE);
+        Animation current = loadingIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
+            loadingIcon.setAnimation(createRotateAnimation());
+        }
+    }
+
     public final Animation createRotateAnimation() {
         // Spins about the icon's centre, one full turn every 3000 ms. With 100 repeats that makes
         // 101 turns, about 303 seconds. The fill-after setting keeps the final angle once it
